A message category carries a small integer code, but code that holds only the integer cannot get the category back without writing its own mapping. Categories also lose their identity through serialization: a deserialized warning equals the warning constant but is not the same object, which is surprising for a type safe enumeration.

Callers should be able to turn a code into its constant, have an unknown code rejected clearly, and check a code beforehand. Reading a serialized category should yield the constant itself. Existing serialized data, including any with an unrecognised code, must still load.

The class calls itself a type safe enumeration, yet it keeps only half of that promise. It publishes ERROR, WARNING and ALERT as constants and gives each an integer code, 1, 2 and 3. The step from constant to code exists through getCategoryType. The step back does not: someone holding the number 2 has to write a switch or an if chain, and each such mapping can drift from the codes declared here.

The other half is identity. The class implements Serializable, and nothing steps in when an instance is read, so Java's default mechanism allocates a fresh object and fills in categoryType. The comment inside equals admits this, warning that deserialized copies are new instances and must be compared with equals rather than ==. That is a workaround every caller has to remember, and forgetting it fails quietly: a comparison by reference simply yields false.

Both gaps have one cause: the class has no internal list of its own members. Once it can find a constant by its code, the public lookup and the replacement of deserialized copies are the same question asked from two sides. I therefore want one private search that both use, so they cannot disagree about which codes are known.

For the search I keep a private array of the three constants and walk it. A switch over ERROR_CODE, WARNING_CODE and ALERT_CODE would also work, but it repeats the pairing of code and constant that the constants already carry. A map would mean boxing and an import for three entries. The array has one trap: static fields initialise in textual order, so it has to come after ALERT, or its entries would be illegal forward references and the class would not compile. I note that beside it, because tidying the declarations later could easily break it. I also extend the comment above the codes, since a fourth code would need both a constant and an array entry.

The public lookup, fromCode, throws IllegalArgumentException for a code that matches nothing, and the message includes the number. Returning null would push the failure to some later line where the bad value is no longer known. Some callers do have codes they cannot vouch for, and they should not have to catch an exception to find out, so isKnownCode answers that question directly. The nullable result stays inside the private helper.

For deserialization I add a readResolve method, the standard hook by which a class swaps the object just read for another one. Since the class is final, there is no subclass to consider and the method can be private. It adds no field and changes nothing about how an instance is written, so categoryType remains the only instance state I rely on. The serial version number has to stay as it is, since old data would be refused otherwise.

The delicate case is a serialized instance whose code is not among the three, perhaps written by a build that knew another category. At present such an instance loads and carries its number along. Throwing InvalidObjectException would be stricter, but it would turn data that loads today into a failure, probably taking down the whole object graph around it. So readResolve returns the instance unchanged when the search finds nothing. The strictness belongs in fromCode, which is new and has no existing callers to break.

Take a WARNING that is written and read back. Under the present code the result has categoryType 2, equals gives true against MessageCategory.WARNING, and == gives false. With the hook in place the search finds the constant for 2, so equals and == both give true. For an instance read with code 7, the search comes back empty and the copy keeps 7, exactly as now. Asking the new lookup for 2 gives WARNING, while asking it for 7 throws with 7 in the message.

I leave equals on its reflective comparison. It is still needed for copies with an unknown code: two of them, read separately, are distinct objects that ought to be equal when their numbers match. The array is static, and the reflective builders pass over static fields by default, so neither equality nor the text from toString should pick it up. The comment in equals does become wrong, though, and I rewrite it to say which instances are the constants and which remain separate copies.

Existing users should notice nothing at compile time. VestingMessageType passes MessageCategory.ERROR and MessageCategory.WARNING into its constructor and hands a category back through getMessageCategory, and all of that keeps its types and values. If vesting messages are themselves serialized, which I would still have to check, their category would also come back as the constant.

Tests should pin down that each of the three codes maps to the same object as its constant, and that 0 and 4, the neighbours of the valid range, are rejected by fromCode and reported as unknown by isKnownCode. A round trip through object streams should be checked with assertSame for all three constants, since assertEquals already passes today and would prove nothing. The unknown code case is harder to build, because it probably needs reflection or a prepared byte stream, but it is worth having: it guards the promise that such data still loads with its number intact.

@@ -9,6 +9,10 @@
 
 /**
  * Type safe enumeration of error categories.
+ * <p>
+ * The categories are the constants declared here. A category can be looked up from its integer
+ * code with {@link #fromCode(int)}, and reading a serialized category gives back the matching
+ * constant rather than a copy of it.
  */
 public final class MessageCategory implements Serializable {
 
@@ -20,7 +24,8 @@
     
     private int categoryType;
 
-    // Categories and their integer codes
+    // Categories and their integer codes. A new code also needs a constant and an entry in
+    // CATEGORIES below, or it cannot be looked up.
     public static final int ERROR_CODE = 1;
     public static final int WARNING_CODE = 2;
     public static final int ALERT_CODE = 3;
@@ -44,6 +49,12 @@
         new MessageCategory(ALERT_CODE);
 
     /**
+     * All categories, in the order of their codes. This must stay below the constants: static
+     * fields are initialized in textual order, so the entries would otherwise be null.
+     */
+    private static final MessageCategory[] CATEGORIES = { ERROR, WARNING, ALERT };
+
+    /**
      * Constructor. 
      * 
      * @param categoryType an integer.
@@ -54,6 +65,43 @@
         // The code is set only here, since the setter is private; an instance never changes
         // category.
         setCategoryType(categoryType);
+    }
+
+    /**
+     * Returns the category that has the given integer code.
+     * 
+     * @param categoryType one of the codes declared in this class.
+     * @return Returns the constant with that code, never null.
+     * @throws IllegalArgumentException if no category has that code.
+     */
+    public static MessageCategory fromCode(int categoryType) {
+        
+        MessageCategory category = findCategory(categoryType);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown message category code: " + categoryType);
+        }
+        return category;
+    }
+
+    /**
+     * @param categoryType any integer.
+     * @return Returns true if a category has that code, so that fromCode accepts it.
+     */
+    public static boolean isKnownCode(int categoryType) {
+        return findCategory(categoryType) != null;
+    }
+
+    /**
+     * Searches the constants for a code; returns null if none has it.
+     */
+    private static MessageCategory findCategory(int categoryType) {
+        
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].getCategoryType() == categoryType) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +126,8 @@
     public boolean equals(Object testObject) {
         
         // Compares fields by reflection, so any two instances with the same categoryType are
-        // equal. Deserialized copies are new instances, so compare them with equals, not ==.
+        // equal. Deserialized instances with a known code are the constants themselves; those
+        // with an unknown code stay separate copies, so compare them with equals, not ==.
         return EqualsBuilder.reflectionEquals(this, testObject);
     }
     
@@ -92,6 +141,18 @@
     }
     
     /**
+     * Replaces a deserialized instance with the constant that has the same code.
+     * 
+     * @return Returns the constant, or this instance if its code is unknown.
+     */
+    private Object readResolve() {
+        
+        // An unknown code is kept as it was read, so that such data can still be loaded.
+        MessageCategory category = findCategory(this.categoryType);
+        return category == null ? this : category;
+    }
+
+    /**
      * The toString method.
      */
     public String toString() {
